The dialog can only be filled in after it has been shown or created. Calling any of the title, description, button text or animation setters on a freshly constructed dialog crashes, because the views do not exist yet. Callers therefore have to show an unfinished dialog first and set its content afterwards, and nothing in the setters' signatures warns them about that order.

Let callers set all of this content before showing the dialog as well, so that it can be prepared in one place and shown from another. Callers that show first and configure afterwards must keep working as they do today.

The header comment states the limitation openly: the views are bound in onCreate, Dialog runs onCreate on first show or create, and the setters must be called after that point. Every setter goes straight to binding, which is a lateinit property. If a caller constructs the dialog and calls setTextTitle before show, reading binding throws UninitializedPropertyAccessException. The dialog has the information it needs at that moment, but it has nowhere to keep it.

This matters because the natural order for a dialog is to construct it, configure it and then show it. ManageCardsFragment has to do it the other way round: it calls show first, and then sets the title, the description and both button texts. That works, since those calls run straight after show on the same thread, so I do not claim that users see an empty dialog today. The cost is an order that the compiler cannot check, and the fact that one piece of code cannot prepare a dialog for another piece to show later.

The direct solution is to let a setter wait until the views exist. I add a private helper, whenBound, which takes the view update as a lambda. If binding is initialized, the helper runs the lambda at once. Otherwise it adds the lambda to a list, pendingUpdates, and onCreate runs the list once the views are there. Each setter keeps its present assignment and only wraps it in the helper, so the code that touches the views is still the code that is there now.

I considered one nullable field per piece of content, namely title, description, animation and two button texts, with a method that applies all of them. That needs five fields, and each setter would have to both store its value and update its view. If each setter called the common method instead, changing the title on a visible dialog would also call setAnimation again with the same resource, and could restart a running animation. A list of updates avoids this, because each call affects only its own view. Inflating the layout in the constructor would be another way, but it would move work and window setup that belongs to onCreate, so I leave the creation sequence alone.

The place of the replay inside onCreate needs some care. Today a setter can only succeed once onCreate has finished, so its value always lands after the call to UiUtils.enabledDisabledButton on the main button. That helper lives elsewhere, and I would have to check whether it touches anything besides the enabled state and the look of the button. By replaying after that call, I do not need to depend on the answer: content that is set early is applied at the same point relative to it as content that is set late. After the replay I clear the list, so the lambdas and whatever they capture are not kept for the rest of the dialog's life.

Take setTextTitle(R.string.delete_card_label) called on a dialog that has not been shown. Under the present lines it throws at the access to binding, and no later line of the caller runs. Under the new lines pendingUpdates holds one lambda after the call. When the dialog is shown for the first time, onCreate runs that lambda, titleTV gets the string for that resource, and the list is empty again. If the same call comes after show, binding is already initialized, so the text is set immediately, exactly as it is now.

The second example is about order. Suppose a caller invokes updateLottieImage with a raw resource and then updateLottieImage(null), both before show. The present code throws on the first call, because both branches touch binding.statusIV. The new code keeps two lambdas and replays them in call order: the first makes statusIV visible and sets the animation, the second sets its visibility to GONE. The view ends up hidden, which is what the same two calls produce on a dialog that already exists. Likewise, if both setTextDes overloads are called early, the last one wins.

There is one difference in timing to accept. For an early call, context.getString(resId) is evaluated during the replay and not when the setter is called. A resource id that does not exist would therefore fail while the dialog is being created, and not at the line that passed it. The context is the same in both cases, so a valid id gives the same kind of result, and keeping the lookup inside the lambda leaves the assignments unchanged. Similarly, a SpannableString passed early is held by reference, so spans that the caller adds before show will appear too. I find both acceptable.

For existing callers nothing changes. The signatures of the setters stay the same, and for a dialog that has been shown or created whenBound does nothing more than call the lambda. The list is only used before the views exist, which is the case that crashes today. Dialogs are used from the main thread, so I add no locking around the list. The replay cannot add to the list while iterating over it, because binding is initialized by then and any nested call would run directly.

The header comment becomes false with this change, since it tells callers that they must wait. I rewrite that sentence to say that early calls are kept and applied in order at the end of onCreate. The KDoc on updateLottieImage and the remark about styling spans remain correct, because the behaviour they describe is the same whether the update runs now or later.

A test should construct the dialog, call every setter, then call create or show, and check the title, the description, both button texts and the visibility of the animation view. It should also pin that the spans of a SpannableString set early survive, that the last of two early calls to the same setter wins, and that updateLottieImage(null) after a non-null id leaves the view hidden. Finally, it should cover the order used now, show first and setters afterwards, so that the immediate path stays protected.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal with an optional Lottie animation, title, description, a main action button and a
  * close text, and forwards both clicks to the given listener. Views are bound in onCreate, which
- * Dialog runs on first show or create, so the setters below must be called after that point.
+ * Dialog runs on first show or create. The setters below may be called before or after that point:
+ * earlier calls are kept and applied in order at the end of onCreate, later ones take effect at
+ * once.
  * Closing calls the listener and then dismisses; the main action leaves dismissing to the
  * listener.
  */
@@ -26,6 +28,9 @@
 
     private lateinit var binding: NewCustomDialogLayoutBinding
 
+    // View updates requested before onCreate has bound the views, in call order.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,10 @@
 
         UiUtils.enabledDisabledButton(context, binding.statusActionBtn.addToCartBtn, true, false)
 
+        // Applied last, so that content set before showing ends up the same as content set after.
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
+
 
     }
 
@@ -56,20 +65,26 @@
      * A null id hides the animation view, and a non-null id shows it and loads that raw animation.
      */
     fun updateLottieImage(rawRes: Int?) {
-        rawRes?.let {
-            binding.statusIV.visibility = View.VISIBLE
-            binding.statusIV.setAnimation(it)
-        } ?: run {
-            binding.statusIV.visibility = View.GONE
+        whenBound {
+            rawRes?.let {
+                binding.statusIV.visibility = View.VISIBLE
+                binding.statusIV.setAnimation(it)
+            } ?: run {
+                binding.statusIV.visibility = View.GONE
+            }
         }
     }
 
     fun setTextTitle(resId: Int) {
-        binding.titleTV.text = context.getString(resId)
+        whenBound {
+            binding.titleTV.text = context.getString(resId)
+        }
     }
 
     fun setTextDes(resId: Int) {
-        binding.descTV.text = context.getString(resId)
+        whenBound {
+            binding.descTV.text = context.getString(resId)
+        }
     }
 
     /**
@@ -77,15 +92,33 @@
      * sets the plain string from getString.
      */
     fun setTextDes(description: SpannableString) {
-        binding.descTV.text = description
+        whenBound {
+            binding.descTV.text = description
+        }
     }
 
     fun setTextMainAction(resId: Int) {
-        binding.statusActionBtn.addToCartBtn.text = context.getString(resId)
+        whenBound {
+            binding.statusActionBtn.addToCartBtn.text = context.getString(resId)
+        }
     }
 
     fun setTextSecondAction(resId: Int) {
-        binding.closeTV.text = context.getString(resId)
+        whenBound {
+            binding.closeTV.text = context.getString(resId)
+        }
+    }
+
+    /**
+     * Runs the update at once if the views are bound, and otherwise keeps it until the end of
+     * onCreate.
+     */
+    private fun whenBound(update: () -> Unit) {
+        if (::binding.isInitialized) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
     }
 
 
